A product page that is no longer wanted can still end up in the shop list. The "is this still the latest action" check runs only once, on the background thread, right after the download. Everything that happens later can belong to a category the user has already left: the list update, the loading-row removal, the layout switch and the failure toast. The offset is also read from the adapter off the UI thread. A superseded or misplaced page should never reach the screen, and a request that is already stale should not be sent at all.

Today the worker thread does three things in order. It reads the adapter's element count as the offset, downloads up to 10 products from that offset, and then compares hash with provider.getLastActionHash(). If the comparison passes, it calls setLastPackInfo, removeLoadingElement and updateListView straight from the worker. The layout toggle is posted through myHandler, and in the failure case so is the toast. So the comparison and the moment the result is applied are not the same moment.

For the direct calls the gap is small but real. For anything posted through myHandler it lasts until the UI thread gets round to the message. If the user taps another category in that window, the new action has already set a new last action hash. The old action's layout toggle, or its "cannot load products" toast, still runs. That toast is especially misleading, because it reports the failure of a load the user abandoned.

The offset has a related weakness. adapter.getCountProperElements() is read on the worker thread while the UI thread owns the adapter and may be changing it. The clear happens before the thread starts, so the common case works. Still, the number the request is built from is read from the wrong thread, at an unspecified time after the thread was started.

My fix is to move the decision to the point where the result is applied. The worker still does the download, but everything that touches the activity goes into a single runnable posted through myHandler. That runnable first asks whether this action is still the latest one and returns at once if not. The checks are the hash comparison and a second check on the list described below. Because the runnable runs on the UI thread, no new action can begin between the check and the updates that follow it. The failure branch gets the same treatment: removing the loading row and showing the toast both happen only if the action is still current.

I also compare the hash at the very start of the worker, before the request. Runner probably queues several LoadAndShowProducts actions and keeps only one per category. By the time a thread starts, a newer action may already have replaced this one, and then the download would only be thrown away. This costs nothing and saves a network round trip. Since the same comparison now appears twice, I put it into a small private helper, isCurrent. That keeps both places reading the same way and leaves no room for the two copies to drift apart.

For the offset, I take the count once on the calling thread, right after the optional clear, and keep it in a final local. The existing "empty adapter resets the last-pack flag" test then uses that same value. The comment about clearing first still holds: after adapter.clear() the captured offset is 0. The request uses the captured value instead of re-reading the adapter.

Having the offset at hand gives a second, cheaper check in the posted runnable. When the page is appended (clearAdapter is false), it belongs exactly after offset items. If the adapter no longer holds offset elements when the result arrives, the list has been changed behind this action's back. That probably happens only when the activity changes the list directly rather than through a new action. Appending the page then would duplicate items or leave a gap. In that case the runnable removes the loading row and drops the page, without marking the last pack, so paging can try again from the real count. When clearAdapter is true the page replaces the list, so the check does not apply.

I considered a lighter alternative: keep the structure and only repeat the hash check inside each posted runnable. That would still leave updateListView and removeLoadingElement running on the worker after a check that can already be out of date. It would also keep the offset read on the worker thread. Applying everything in one UI-thread runnable fixes the whole class of problem, not just the posted part. I also kept the "page shorter than 10 ends the list" rule and the choice of visibility by kategory.getId() exactly as they are; only their timing moves.

Take a concrete case. The adapter shows 20 products of category A, the user scrolls, and this action requests items 20 to 29. While the request runs, the user opens category B, which clears the list and sets a new hash. Under the present lines, the A result can still pass the hash check if it finished just before the switch. Whatever was posted then runs after B has started, and if A's request failed, the user sees a failure toast while looking at B. Under the new lines, the runnable sees that the hash no longer matches and does nothing. B's own load is the only thing that touches the list and the layout.

A second case: offset 20 is captured, and by the time 10 products arrive the adapter holds 0 elements without any newer action. Today those 10 products would be appended to an empty list as if they were items 20 to 29. With the change they are dropped, the loading row goes away, and the last-pack flag stays false so a later scroll reloads from 0. If instead the adapter still holds 20 elements and 7 products arrive, the behaviour is as before: setLastPackInfo(true), the loading row is removed, updateListView(prd, true) runs, and the layout is shown.

Some things have to stay the same. Stale actions still leave the loading row alone, as they did when the hash check failed before, because the newer action owns the list now. updateListView is now called on the UI thread instead of the worker. If it already hands work to the UI thread itself, that is harmless. The header comment and the javadoc on hash both describe a single check. I update them to say the hash is compared before the request and again on the UI thread, and that an appended page is dropped if the list has moved.

A test should pin down four things. First, with a mocked ProductManager that blocks until released, changing the activity's last action hash before release means updateListView, removeLoadingElement, setVisibleLayout and the toast are never called. Second, a null result with a current hash still removes the loading row and shows the toast. Third, an appending action whose adapter count changes during the fetch does not call updateListView. Fourth, a page of fewer than 10 items with an unchanged count still sets the last-pack flag.

@@ -2,8 +2,10 @@
  * Loads the next page of up to 10 products for one category into the shop list. The constructor
  * fixes the category, sort column and direction and labels the adapter. run prepares the tab,
  * headers and layout on the calling thread, then fetches on a daemon thread, starting at the
- * adapter's current element count. Results are applied only while this action's hash still equals
- * the activity's last action hash, so a newer action makes this one's result go unused.
+ * adapter's element count taken before the fetch starts. The hash is compared with the activity's
+ * last action hash before fetching and again on the UI thread right before anything is applied,
+ * so a newer action makes this one's result go unused; an appended page is also dropped when the
+ * adapter no longer holds the count it was fetched for.
  */
 package pl.lorriren.actions.shop;
 
@@ -35,7 +37,7 @@
 	private int tab;
 	/**
 	 * Identity of this action; a result is applied only while it equals the activity's last action
-	 * hash.
+	 * hash, checked on the UI thread at the moment the result is applied.
 	 */
 	private int hash;
 
@@ -83,8 +85,12 @@
 		
 		provider.setVisibleLayout(ShopActivity.VISIBLE_PRODUCTLIST,kategory.getId() < 0);
 		
+		// The offset is fixed here, on the calling thread, so the page fetched and the place it is
+		// appended to refer to the same adapter state.
+		final int offset = adapter.getCountProperElements();
+
 		// An empty adapter resets the last-pack flag so that paging can load again.
-		if (adapter.getCountProperElements() == 0)
+		if (offset == 0)
 			provider.setLastPackInfo(false);
 
 		if (contextMenu >= 0)
@@ -95,46 +101,54 @@
 			@Override
 			public void run() {
 
-				// Offset is the adapter's current count and the page size is 10, e.g. 20 items
-				// shown fetch items 20 to 29.
+				// A newer action may already have replaced this one before the thread started;
+				// its request would only be thrown away.
+				if (!isCurrent(provider))
+					return;
+
+				// Offset is the adapter's count taken before the thread started and the page size
+				// is 10, e.g. 20 items shown fetch items 20 to 29.
 				final Product prd[] = ProductManager.getInstance()
-						.getListProducts(kategory.getId(),
-								adapter.getCountProperElements(), 10, kolumn,
+						.getListProducts(kategory.getId(), offset, 10, kolumn,
 								dir);
 
-				if(hash == provider.getLastActionHash()){
-					// A null result means the load failed; the toast is posted to the UI thread
-					// through the handler.
-					if (prd == null) {
-						myHandler.post(new Runnable() {
+				myHandler.post(new Runnable() {
 
-							@Override
-							public void run() {
-								provider.removeLoadingElement();
-								ZLAndroidApplication.Instance().ToastMessage(
-										R.string.msg_cant_load_products);
-							}
-						});
-	
-					} else {
+					@Override
+					public void run() {
+						// Checked again on the UI thread: a newer action may have started while
+						// the request was running.
+						if (!isCurrent(provider))
+							return;
+
+						// A null result means the load failed.
+						if (prd == null) {
+							provider.removeLoadingElement();
+							ZLAndroidApplication.Instance().ToastMessage(
+									R.string.msg_cant_load_products);
+							return;
+						}
+
+						// An appended page belongs after exactly offset items; if the list has
+						// changed in the meantime the page would land in the wrong place.
+						if (!clearAdapter
+								&& adapter.getCountProperElements() != offset) {
+							provider.removeLoadingElement();
+							return;
+						}
+
 						// A page shorter than 10 marks the end of the list.
 						if (prd.length < 10)
 							provider.setLastPackInfo(true);
 						provider.removeLoadingElement();
 						provider.updateListView(prd, !clearAdapter);
-						
-						myHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(kategory.getId() >= 0)
-									provider.setVisibleLayout(ShopActivity.VISIBLE_PRODUCTLIST, false);
-								else
-									provider.setVisibleLayout(ShopActivity.VISIBLE_PRODUCTLIST, true);
-							}
-						});
+
+						if (kategory.getId() >= 0)
+							provider.setVisibleLayout(ShopActivity.VISIBLE_PRODUCTLIST, false);
+						else
+							provider.setVisibleLayout(ShopActivity.VISIBLE_PRODUCTLIST, true);
 					}
-				}
+				});
 
 			}
 		});
@@ -142,6 +156,14 @@
 		t.setDaemon(true);
 		t.start();
 
+	}
+
+	/**
+	 * Whether this action is still the activity's latest one, i.e. whether its result may still be
+	 * applied.
+	 */
+	private boolean isCurrent(ShopActivity provider) {
+		return hash == provider.getLastActionHash();
 	}
 
 	/**
